The "我的关注" list trusts every field the attention endpoint returns. An entry with a missing consult count or good rate shows "null次咨询" or "null%好评". An entry with neither a nickname nor a name shows a blank title. An entry without an id still opens the master page with no id, and its unfollow button still sends a request with no id. A tap that lands on a position the list no longer has throws instead of being ignored. Incomplete entries should render sensibly and be safe to tap.

This screen is a thin layer over the attention endpoint. Whatever `ApiClient.loadMyAttention` puts into `masterList` goes straight into `MasterAdapter`. The adapter renders each `MasterInfoListBean` and wires two actions per row: the item click, and the "取消关注" button. Neither the rendering nor the actions look at whether the fields they use are present. Every gap in server data therefore turns into either visible garbage or a request that makes no sense.

Rendering first. The title is `EmptyUtils.isEmptyString(nickName) ? name : nickName`. When the nickname is empty the real name is used as is. If the name is also missing, `setText` gets null or an empty string, and the row has no title. A nickname made only of spaces probably passes `isEmptyString` and shows as an apparently blank title as well. The counts are built by string concatenation: `getConsultNum() + "次咨询"` and `getGoodRate() + "%好评"`. If either field is null in the bean, Java concatenation produces the literal text "null次咨询" or "null%好评". Take an entry whose nickName is "", name is null and consultNum is null. Today its row shows no title and "null次咨询".

The item click has two problems. It calls `getData().get(position)` twice with the position the listener receives. This list reloads page 1 whenever an unfollow succeeds and whenever the activity restarts, so the data can shrink between a tap and its delivery. A stale position then throws `IndexOutOfBoundsException` from inside a click handler. The second problem: when `shelvesStatus` is anything other than "0", the code puts `getId()` under "id" and launches `MasterPageActivity` without checking the id. An entry with a null or empty id opens a master page that has nothing to load. The unfollow listener has the same gap. It passes `masterInfoListBean.getId()` to `saveFocus` with "2", so a missing id still becomes a network request that can only fail or do something undefined.

What I want is for every one of these cases to degrade in a way the user can understand. A missing name shows a neutral placeholder. A missing count shows "0". A stale tap does nothing. An entry without an id refuses to open or unfollow and shows a short toast explaining why. The toast is better than a silent no-op because the row looks clickable, and the user deserves to know the tap was received.

I keep all of this inside `MasterAdapter` as a handful of small private helpers rather than spreading inline checks. `getItemSafely(position)` returns the entry only when the position lies inside `getData()`, and null otherwise. The click handler asks it once and works on that single reference instead of indexing twice. `BaseQuickAdapter` may have its own bounds-checked accessor, but its behaviour depends on the library version, so an explicit check in the adapter is safer and says what it means. A null entry inside the list is treated like a stale position and ignored.

`hasValidId(bean)` reads `getId()` into an `Object` and treats null, or text that is blank after trimming, as missing. I use `Object` on purpose. The id goes into `putExtra` and `saveFocus` unchanged, and I do not want the check to assume whether it is a String or a boxed number. Autoboxing makes the same helper work for either. `putExtra` still receives `bean.getId()` itself, so the extra keeps the type it has today and `MasterPageActivity` reads it exactly as before.

`formatCount(Object value)` handles the two counts the same way: null or blank becomes "0", anything else is its trimmed text. Taking `Object` again avoids guessing the field types. If they are primitives, the null branch simply never fires and the output equals today's `value + ""`. That matters, because I do not want a valid count such as 12 to render any differently. An entry with consultNum 12 and goodRate 98 still shows "12次咨询" and "98%好评".

`getDisplayName(bean)` keeps the present preference order: nickname, then real name. It adds a third step, a fixed placeholder "未知老师", when both are blank. The blank check trims before calling `EmptyUtils.isEmptyString`, so a nickname of spaces now falls back to the name. That is a small visible difference, but it is exactly the case where the old output looked broken. Keeping `EmptyUtils` inside the helper also keeps the existing import in use.

I considered filtering incomplete entries out of `masterList` before they reach the adapter. That list is shared with `PagedListLoader`, which fills it and probably relies on its size for paging and empty-state decisions. Removing items behind the loader's back could make it miscount pages or show the empty state wrongly. Rendering defensively in the adapter leaves the loader's bookkeeping alone. It also keeps an entry that is half-broken but still real on screen, which is more honest than hiding it.

I also considered disabling the unfollow button while a request is in flight, to stop duplicate taps. That is a different concern. It also needs a failure hook on `ActivityLoadPresenter` that this code does not use, so I leave it out and keep the change to invalid entry data.

On ordering inside the click handler, the existing "0" shelvesStatus check comes first and its toast text is unchanged. A taken-down teacher still shows "该老师已经下架了,暂时不能为您服务" even if its id is also missing. Only entries that would otherwise have launched the page get the new id check. The live and online badge logic stays exactly as it is; its `"0".equals(...)` and `"1".equals(...)` comparisons already cope with nulls. The unfollow listener gets its guard at the top of `onClick`. It uses `activity.showToast`, as the success path already does, and returns before `ApiClient.saveFocus` is reached. A valid entry still sends "2" and reloads page 1 on success.

Two examples under the new code. The entry with nickName "", name null and consultNum null now shows "未知老师" and "0次咨询". An entry with shelvesStatus "1" and a null id now shows the toast "该老师信息异常,暂时无法查看" instead of launching `MasterPageActivity`. Its unfollow button shows "该老师信息异常,暂时无法取消关注" and sends nothing. A tap at position 5 on a list that has just reloaded to three entries is now ignored instead of throwing.

The comments need to follow. The class header says that each row either opens the master page or calls `saveFocus`, and that is no longer unconditional, so it should mention the fallbacks and the id requirement. The comment above the click listener describes the "0" and null shelvesStatus cases and needs the no-id case. The nickname comment needs the third fallback. Two constants, `UNKNOWN_NAME` and `EMPTY_COUNT`, sit with the other fields so the placeholder texts live in one place.

For tests, the existing test already builds this activity with Robolectric, so a test can feed the adapter entries directly. It should check that a null consult count renders "0次咨询" and that a double-blank name renders the placeholder. It should check that a numeric count renders unchanged, that clicking an id-less row starts no activity, and that clicking an out-of-range position does not throw.

@@ -4,7 +4,8 @@
  * MasterAdapter over masterList, and initData wraps both in a PagedListLoader and requests page 1.
  * loadMyAttention is handed that loader for the results. Each row opens MasterPageActivity or
  * calls saveFocus with "2", after which page 1 is reloaded. Returning to the activity reloads page
- * 1 too.
+ * 1 too. Entries with missing names or counts render placeholders, and entries without an id
+ * neither open a master page nor send an unfollow request.
  */
 package com.bribeno.numerologyuser.ui.activity.person;
 
@@ -51,6 +52,14 @@
      */
     private List<MyAttentionBean.DataBean.MasterInfoListBean> masterList = new ArrayList<>();
     private MasterAdapter adapter;
+    /**
+     * Shown in place of a name when an entry carries neither a nickname nor a real name.
+     */
+    private static final String UNKNOWN_NAME = "未知老师";
+    /**
+     * Shown when an entry's consult count or good rate is missing.
+     */
+    private static final String EMPTY_COUNT = "0";
 
     @Bind(R.id.state_layout)
     StateLayout stateLayout;
@@ -142,13 +151,22 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A shelvesStatus of "0" only shows a toast. Any other value, including null,
-                    // opens MasterPageActivity with the row's id under "id".
-                    if ("0".equals(getData().get(position).getShelvesStatus())) {
+                    // The list can be reloaded between a tap and its delivery, for example after
+                    // an unfollow, so a stale position is ignored instead of indexing past the end.
+                    MyAttentionBean.DataBean.MasterInfoListBean bean = getItemSafely(position);
+                    if (bean == null) {
+                        return;
+                    }
+                    // A shelvesStatus of "0" only shows a toast. An entry without an id cannot
+                    // open a master page and shows a toast as well. Any other entry, including
+                    // one whose shelvesStatus is null, opens MasterPageActivity with its id under "id".
+                    if ("0".equals(bean.getShelvesStatus())) {
                         showToast("该老师已经下架了,暂时不能为您服务");
+                    } else if (!hasValidId(bean)) {
+                        showToast("该老师信息异常,暂时无法查看");
                     } else {
                         Intent intent = new Intent();
-                        intent.putExtra("id", getData().get(position).getId());
+                        intent.putExtra("id", bean.getId());
                         launchActivity(intent, MasterPageActivity.class);
                     }
                 }
@@ -157,10 +175,12 @@
 
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final MyAttentionBean.DataBean.MasterInfoListBean masterInfoListBean) {
-            // Falls back to the real name when the nickname is empty.
-            baseViewHolder.setText(R.id.tv_nickName,EmptyUtils.isEmptyString(masterInfoListBean.getNickName())? masterInfoListBean.getName():masterInfoListBean.getNickName());
-            baseViewHolder.setText(R.id.tv_consult_num, masterInfoListBean.getConsultNum() + "次咨询");
-            baseViewHolder.setText(R.id.tv_good_rate, masterInfoListBean.getGoodRate() + "%好评");
+            // Falls back to the real name when the nickname is blank, and to UNKNOWN_NAME when
+            // both are blank, so the row never shows an empty title.
+            baseViewHolder.setText(R.id.tv_nickName, getDisplayName(masterInfoListBean));
+            // Missing counts show EMPTY_COUNT instead of the text "null".
+            baseViewHolder.setText(R.id.tv_consult_num, formatCount(masterInfoListBean.getConsultNum()) + "次咨询");
+            baseViewHolder.setText(R.id.tv_good_rate, formatCount(masterInfoListBean.getGoodRate()) + "%好评");
             ImageView imageView = baseViewHolder.getView(R.id.img_head);
             ImageLoader.loadRoundedImage(masterInfoListBean.getHeader(), imageView, 4);
             TextView tvAttention = baseViewHolder.getView(R.id.tv_attention);
@@ -176,11 +196,16 @@
             LinearLayout linearLayout = baseViewHolder.getView(R.id.tag);
             TagLayoutHelper.fillThreeTags(baseViewHolder, masterInfoListBean.getTwoTagLabel(), linearLayout);
             // Recycled holders get a new listener on each convert, which captures this row's bean.
-            // After saveFocus with "2" succeeds, a toast shows and page 1 is reloaded, so the
-            // entry disappears from the list.
+            // An entry without an id only shows a toast, since the request could not name the
+            // teacher. After saveFocus with "2" succeeds, a toast shows and page 1 is reloaded,
+            // so the entry disappears from the list.
             baseViewHolder.getView(R.id.tv_cancle_follow).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasValidId(masterInfoListBean)) {
+                        activity.showToast("该老师信息异常,暂时无法取消关注");
+                        return;
+                    }
                     ApiClient.saveFocus(baseApplication.getUserId(), masterInfoListBean.getId(), "2").subscribe(new ActivityLoadPresenter(activity) {
                         @Override
                         protected void onSuccess(BaseBean baseBean) {
@@ -191,5 +216,54 @@
                 }
             });
         }
+
+        /**
+         * Returns the entry at position, or null when the position no longer lies within the
+         * adapter's data.
+         */
+        private MyAttentionBean.DataBean.MasterInfoListBean getItemSafely(int position) {
+            List<MyAttentionBean.DataBean.MasterInfoListBean> data = getData();
+            if (data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
+        }
+
+        /**
+         * An id that is null or blank cannot identify the teacher for the master page or for
+         * an unfollow request.
+         */
+        private boolean hasValidId(MyAttentionBean.DataBean.MasterInfoListBean bean) {
+            Object id = bean.getId();
+            return id != null && !isBlank(String.valueOf(id));
+        }
+
+        /**
+         * Prefers the nickname, then the real name, then UNKNOWN_NAME.
+         */
+        private String getDisplayName(MyAttentionBean.DataBean.MasterInfoListBean bean) {
+            if (!isBlank(bean.getNickName())) {
+                return bean.getNickName();
+            }
+            if (!isBlank(bean.getName())) {
+                return bean.getName();
+            }
+            return UNKNOWN_NAME;
+        }
+
+        /**
+         * Returns the count as text, or EMPTY_COUNT when it is null or blank.
+         */
+        private String formatCount(Object value) {
+            if (value == null) {
+                return EMPTY_COUNT;
+            }
+            String text = String.valueOf(value).trim();
+            return isBlank(text) ? EMPTY_COUNT : text;
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || EmptyUtils.isEmptyString(value.trim());
+        }
     }
 }
